The card adapter for the WhatsApp details screen has no constructor, so every caller has to set three public fields by hand. Its tap handling is also inconsistent. The row position is read when the card is tapped, but the reported key comes from the item captured when the row was bound. A tap on a row that is being removed still reports that row's key.

Callers should be able to build the adapter with its context, items and listener in one step. The old empty construction must keep working. Taps should use only the list as it stands at tap time, and taps on unbound rows should be ignored.

Today the adapter has no declared constructor, so Java supplies the implicit no-argument one. The class comment says the caller must assign the public `context`, `items` and `listener` fields, and that `context` and `items` must be set before the RecyclerView asks for a count or creates rows. That works, but it is easy to get wrong: a forgotten `items` assignment only fails later inside `getItemCount`. A constructor that takes all three makes the intended setup obvious. The implicit no-argument constructor has to stay available, because code elsewhere in the program probably builds the adapter empty and fills the fields afterwards. So I declare both: an explicit empty one that does nothing, and a full one that assigns the three fields. The fields stay public and keep their names, so field-style setup keeps compiling and behaving as before.

The larger problem is in `onBindViewHolder`. Every bind creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.cardView`. That listener closes over the local `final DetailsItem item` taken from `items.get(position)` at bind time. At tap time it switches on `holder.getAdapterPosition()`.

So the callback is chosen from tap-time state, while the key sent in the default branch comes from bind-time state. The existing comment in the click handler admits this. It also notes that `NO_POSITION`, which is -1, falls into the default branch and reports the captured key.

`getAdapterPosition` returns -1 while a row is being removed and its removal animation is still running. A tap in that window currently calls `onItemClicked` with the key of a row the caller has already dropped. For a screen where tapping a category probably opens or clears that category, acting on a removed row is the wrong outcome.

Here is one concrete case. Suppose a row sits at position 5 with key K and the caller removes it with `notifyItemRemoved(5)`. During the animation the user taps it. Today `getAdapterPosition()` gives -1, the switch reaches `default`, and `listener.onItemClicked(K)` fires. With the new code the position check returns early and no callback fires.

A second case does not change. A tap on a bound row at position 6 of an eight-item list reports `items.get(6).getKey()` both before and after, because for a properly notified list the bind-time item and the tap-time item are the same object. Taps at positions 0 to 3 keep calling `onHeaderClicked`, `onImagesClicked`, `onVideosClicked` and `onDocumentsClicked` as they do now.

I want the click wiring to live where it belongs: in the `DetailsViewHolder` constructor, attached once per holder rather than once per bind. The holder is a non-static inner class, so its listener can call a private method on the adapter. That method takes the adapter position and does the dispatch.

Two things follow from this. Binding no longer allocates a listener each time a row scrolls into view. More importantly, the item is no longer captured at all. The default branch reads `items.get(position).getKey()` from the list at the moment of the tap, which is the only source of truth the adapter has. The field comment already says the adapter keeps no copy of the list and that changes need a notify call. Reading the list at tap time is consistent with that contract, where capturing at bind time quietly contradicted it.

The code suggests an alternative: keep the per-bind listener and just add a `NO_POSITION` check inside it. That would fix the removed-row case. It would still leave two sources of truth in one handler and keep rebuilding listeners on every bind, so I prefer moving the handling into the holder.

I also considered storing the bound item on the holder and reading it back at tap time. That is the same bind-time capture under another name, so it does not fix the inconsistency.

In the new dispatch method the first check covers both a null `listener` and `NO_POSITION`, and returns early in either case. Today a null listener means every branch does nothing. Folding that into one early return keeps the behaviour while removing five repeated null checks. The class comment already promises that a null listener ignores every tap, so nothing changes for callers there.

The magic numbers 0 to 3 become private named constants for header, images, videos and documents. The switch then reads as roles rather than bare integers. Their values stay exactly the same, so the fixed position-to-callback mapping is unchanged, and they are private, so no new public surface appears.

In the default branch I also check that the position is below `items.size()` before calling `get`. For a caller that notifies correctly, `getAdapterPosition` never reaches past the end. But reading the list at tap time, rather than at bind time, is exactly what opens the window where a caller has shrunk the list without notifying yet. A tap then should not throw `IndexOutOfBoundsException` from inside a click handler; dropping the tap is the safer outcome. I do not guard the other uses of `items`. The class contract still says they must be set before rows exist, and `getItemCount` and `onBindViewHolder` keep reading them directly.

Several comments have to change with this. The class comment says there is no constructor, which becomes false; it now describes both ways of building the adapter, says later positions report the key found at tap time, and says taps on unbound rows are ignored. The long comment inside the old click handler disappears with the handler. The `onItemClicked` Javadoc gains a note that the key is read when the card is tapped. The comment in the holder about the card being looked up under `R.id.recycler_view` stays true, but I adjust its second half to say the click listener is attached right there.

The ids and the layout name are untouched, and so are the five method names on `ActionListener` and the holder's public view fields, since other code probably implements the interface or reaches into the holder.

Two behaviour differences are visible to callers, and the task names both. A tap during a removal animation no longer produces `onItemClicked`. The reported key now reflects the list at tap time rather than the item captured at bind time. Everything else a caller sees stays as it is: which callback fires at positions 0 to 3, the fact that positions 4 and later report a key, the text and colour binding, and the inflation through `LayoutInflater.from(context)`.

`getAdapterPosition` is deprecated in newer RecyclerView releases, but the file already uses it, so I keep it rather than switch to `getBindingAdapterPosition`. Switching could need a library version the project probably does not have.

A test should pin down the following. Build the adapter with the new constructor and a recording listener, create and bind a holder at each of positions 0 to 3 and at 4, and call `performClick` on `cardView`. Each click should produce exactly the matching callback, and position 4 should pass that item's key. A holder whose adapter position is `NO_POSITION` should produce no callback. An adapter built with the empty constructor and field assignment should behave identically. With a null listener, clicks should do nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds each DetailsItem one-to-one to a card row, tints a circular image with the item's colour,
- * and sends card taps to an optional ActionListener. There is no constructor, so the caller must
- * assign the public context, items and listener fields. Context and items must be set before the
- * RecyclerView asks for a count or creates rows. Adapter positions 0 to 3 map to fixed header,
- * images, videos and documents callbacks, and any later position reports the item's key.
+ * and sends card taps to an optional ActionListener. The adapter can be built with its context,
+ * items and listener in one call, or built empty with the public fields assigned afterwards.
+ * Context and items must be set before the RecyclerView asks for a count or creates rows. Adapter
+ * positions 0 to 3 map to fixed header, images, videos and documents callbacks, and any later
+ * position reports the key of the item found there at the moment of the tap. Taps on a row that is
+ * no longer bound to a position (for example while it is being removed) are ignored.
  */
 package com.dravotor.whatsappclear.adapters;
 
@@ -28,6 +30,11 @@
 
 public class DetailsAdapterCustom extends RecyclerView.Adapter<DetailsAdapterCustom.DetailsViewHolder> {
 
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_IMAGES = 1;
+    private static final int POSITION_VIDEOS = 2;
+    private static final int POSITION_DOCUMENTS = 3;
+
     public Context context;
     /**
      * Read directly by position; the adapter keeps no copy, so changes need a notify call.
@@ -38,6 +45,18 @@
      * May be null, in which case every tap is ignored.
      */
     public ActionListener listener;
+
+    /**
+     * Leaves every field unset; the caller assigns context, items and listener before use.
+     */
+    public DetailsAdapterCustom() {
+    }
+
+    public DetailsAdapterCustom(Context context, List<DetailsItem> items, ActionListener listener) {
+        this.context = context;
+        this.items = items;
+        this.listener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -56,43 +75,6 @@
         holder.circleImageView.setCircleBackgroundColor(ContextCompat.getColor(holder.circleImageView.getContext(), item.getColorRes()));
         holder.circleImageView.setBorderColor(ContextCompat.getColor(holder.circleImageView.getContext(), item.getColorRes()));
         holder.circleImageView.setImageResource(item.getImageRes());
-
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, but the key sent in the default branch comes
-                // from the item captured at bind time. NO_POSITION (-1) also lands in the default
-                // branch and reports that captured key.
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        if (listener != null) {
-                            listener.onHeaderClicked();
-                        }
-                        break;
-                    case 1:
-                        if (listener != null) {
-                            listener.onImagesClicked();
-                        }
-                        break;
-                    case 2:
-                        if (listener != null) {
-                            listener.onVideosClicked();
-                        }
-                        break;
-                    case 3:
-                        if (listener != null) {
-                            listener.onDocumentsClicked();
-                        }
-                        break;
-                    default:
-                        if (listener != null) {
-                            listener.onItemClicked(item.getKey());
-                        }
-                        break;
-                }
-            }
-        });
     }
 
 
@@ -106,9 +88,40 @@
     }
 
 
+    /**
+     * Sends the callback for the row at position. Both the position and, for later rows, the item
+     * whose key is reported are read at tap time, so they always agree with each other.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (position) {
+            case POSITION_HEADER:
+                listener.onHeaderClicked();
+                break;
+            case POSITION_IMAGES:
+                listener.onImagesClicked();
+                break;
+            case POSITION_VIDEOS:
+                listener.onVideosClicked();
+                break;
+            case POSITION_DOCUMENTS:
+                listener.onDocumentsClicked();
+                break;
+            default:
+                // The list may have shrunk without a notify call yet; such a tap is dropped.
+                if (position < items.size()) {
+                    listener.onItemClicked(items.get(position).getKey());
+                }
+                break;
+        }
+    }
+
     public interface ActionListener {
         /**
-         * Called with the item's getKey() value for rows at position 4 and beyond.
+         * Called with the item's getKey() value for rows at position 4 and beyond. The item is the
+         * one in the list at that position when the card is tapped.
          */
         void onItemClicked(String title);
 
@@ -131,10 +144,16 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             dataView = itemView.findViewById(R.id.data);
-            // The card is looked up under the id recycler_view in the row layout, and its click
-            // listener is the one that fires the callbacks.
+            // The card is looked up under the id recycler_view in the row layout, and the click
+            // listener attached to it here, once per holder, is the one that fires the callbacks.
             cardView = itemView.findViewById(R.id.recycler_view);
             circleImageView = itemView.findViewById(R.id.image);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
 
